The soft header/trailer helpers accept text where the trailer is found only by reusing characters the header already matched. For example, "<b>" counts as having header "<b" and trailer "b>". The check then says yes, but stripping the same text fails with an index error. Also, a header that starts with whitespace, or a trailer that ends with it, can never match, because the text is trimmed first.

Wanted: the check and the strip agree, the header and trailer never share characters, and such outer whitespace is ignored. When there is no match, stripping should still throw StringIndexOutOfBoundsException, now with a message that explains why.

hasSoftHeaderAndTrailer and stripHeaderAndTrailerSoftly both trim the text, call scanSoftForward from index 0 for the header, and call scanSoftBackward from the last index for the trailer. The check returns true when neither scan gives -1. The strip returns text.substring(ichEndHeader, ichStartTrailer). The two scans run independently. Nothing ties the end of the header to the start of the trailer, so the backward scan can walk into characters the forward scan already used.

Take "<b>" with header "<b" and trailer "b>". The forward scan matches '<' and 'b' and returns 2. The backward scan starts at index 2, matches '>' and then the 'b' at index 1, and returns 1. Neither value is -1, so hasSoftHeaderAndTrailer says true. The strip then calls substring(2, 1), which throws StringIndexOutOfBoundsException. The comment in the strip tells callers to check with hasSoftHeaderAndTrailer first, but that check passes here, so following the advice does not help. RFHtmlWidget relies on the check, and RFJavascript relies on the strip, so the two really need to agree.

The second weakness comes from the trim. The text loses its leading and trailing whitespace, but the header and trailer are used as given. scanSoftForward treats whitespace as matching only whitespace. A header such as "\n<html>" therefore meets a '<' in the trimmed text, the pair is not both whitespace, and the chars differ, so the result is -1. The same happens in mirror image for a trailer that ends in a newline. That whitespace sits exactly where the trim removed it from the text, so it can never match. The trim exists to ignore whitespace outside the header and trailer, and it should do that for both sides.

For the overlap I see two options. One is to keep both scans as they are and compare the two results afterwards. The other is to stop the backward scan at the end of the header. Comparing afterwards looks simpler, and it would accept exactly the same matches. The limit approach is exact: the trailer may only use text from the end of the header onwards. So I give scanSoftBackward a lower bound, ichLimit. Every place that now tests ichText >= 0 tests ichText >= ichLimit instead. That is the main loop condition and the whitespace-collapsing loop. The existing three-argument scanSoftBackward delegates with a limit of 0, which reproduces today's behaviour exactly. The test that expects 0 from " a" scanned from 1 therefore still holds. I keep the new overload private, because nothing outside needs it yet and I would rather not widen the public surface.

With the limit, the backward scan can never read below ichLimit. Both loops stop as soon as ichText drops under it. The final result, ichText + 1, is therefore at least ichLimit. A successful trailer start can never come before the header end, and substring can never be handed a reversed range.

Whitespace shared between header and trailer needs a decision. Take "a  b" with header "a " and trailer " b". The forward scan collapses the whole run of spaces and returns 3. With limit 3, the backward scan matches 'b' at 3 and then has to stop, while the trailer's space is still unmatched, so it returns -1. I think this is right. The soft rule says a run of any length matches a run of any length, but a run still has to exist, and the header has consumed all of it. Letting one run satisfy both sides would bring back the sharing I want to remove.

Both public methods now need the same sequence: adjust the header and trailer, scan for the header, and scan for the trailer no further back than the header's end. Duplicating that is how the two methods drifted in the first place, so I put it in one private helper, findSoftHeaderAndTrailer. It returns the pair of indices, or null when either part is missing. hasSoftHeaderAndTrailer becomes a null check on that result. stripHeaderAndTrailerSoftly takes the substring between the two indices. The helper also skips the backward scan when the header already failed, because with no header end there is no meaningful limit.

For the outer whitespace, the helper drops the header's leading whitespace and the trailer's trailing whitespace. It does this with two small private trimming helpers. I deliberately test for characters at or below ' ', which is the same set String.trim removes from the text, rather than Character.isWhitespace. If I dropped a character such as an em space from the header, a text that really begins with one, and so survives trim, would stop matching a header that begins with it. Using the same rule on both sides avoids that regression. Whitespace in the interior of the header or trailer is untouched and keeps its soft meaning. So does whitespace at the header's end, which still requires whitespace in the text after it.

The strip must keep its failure mode for callers that catch exceptions. Today a missing header gives substring(-1, …), a missing trailer gives substring(…, -1), and an overlap gives a reversed range. All three throw StringIndexOutOfBoundsException. I keep that type and throw it explicitly when the helper returns null. I add a message saying that the text does not start with the header and end with a separate trailer, which is more useful than a bare index. The comment above it currently explains that a -1 makes substring throw, and that becomes false, so I rewrite it. The "MVJava[1,2,3]" example stays true under the new code, so I keep it. The header ends at 7, the backward scan from 12 with limit 7 matches ']' and returns 12, and the result is "1,2,3".

Under the new code, "<b>" with header "<b" and trailer "b>" gives a forward result of 2. The backward scan with limit 2 matches '>' at 2, then ichText becomes 1, the loop stops with the trailer's 'b' still pending, and the result is -1. hasSoftHeaderAndTrailer returns false, and the strip throws its explicit exception instead of failing inside substring. "<b>" with header "<b" and trailer ">" still works and strips to "". The trailer starts at 2, exactly where the header ends, so adjacency remains allowed.

For the whitespace case, take "<html>x</html>" with header "\n<html>" and trailer "</html>". Today the header scan fails on the first character, so the check says false and the strip throws. Under the new code the header is treated as "<html>" and ends at 6. The trailer is found from index 13 back to its start at 7, so the check says true and the strip returns "x". A header that is nothing but whitespace reduces to "" and matches at 0. The same goes for a whitespace-only trailer, which matches at the end.

I checked that no input that succeeds today starts failing. For the limited backward scan to give -1 where the unlimited one succeeded, the unlimited scan would have to read below the header end. Its start would then be below the header end, and the old strip would already have thrown on the reversed range. The header and trailer adjustments only turn former mismatches into matches. The existing assertion that "<b" lacks header "<b>" still fails at the header scan. The three-argument scans are unchanged for all callers.

Tests should pin the overlapping "<b>" case as false for the check and as a thrown StringIndexOutOfBoundsException for the strip. They should also cover the adjacent "<b>" with trailer ">" stripping to "", the header with a leading newline now matching, the "a  b" shared-run case being rejected, and the "MVJava[1,2,3]" example still giving "1,2,3".

@@ -526,11 +526,21 @@
 		// Scans backward from ichEnd and returns the index where the matched trailer starts. That
 		// index is the exclusive end for substring. Example: text "a]" from 1 with target "]"
 		// returns 1.
+		return scanSoftBackward(text, ichEnd, target, 0);
+	}
+
+	/**
+	 * Like scanSoftBackward(String, int, String), but matches no character before ichLimit, so
+	 * the target cannot reach back into text that something else (such as a header) already
+	 * matched. Returns -1 if the target does not match within text[ichLimit..ichEnd].
+	 */
+	private static int scanSoftBackward(String text, int ichEnd, String target, int ichLimit)
+	{
 		int ichText = ichEnd, ichResult;
 		int ichTarget = target.length() - 1;
 		char chText, chTarget;
 
-		while (ichText >= 0 && ichTarget >= 0)
+		while (ichText >= ichLimit && ichTarget >= 0)
 		{
 			chText = text.charAt(ichText);
 			chTarget = target.charAt(ichTarget);
@@ -538,7 +548,7 @@
 			if (Character.isWhitespace(chText) && Character.isWhitespace(chTarget))
 			{
 				// collapse all whitespace to nothingness. that is, skip whitespace.
-				while (ichText >= 0 && Character.isWhitespace(text.charAt(ichText)))
+				while (ichText >= ichLimit && Character.isWhitespace(text.charAt(ichText)))
 				{
 					ichText--;
 				}
@@ -560,7 +570,7 @@
 			ichTarget--;
 		}
 
-		// text began before the whole trailer was matched
+		// text (or the part of it from ichLimit on) ran out before the whole trailer was matched
 		ichResult = (ichTarget >= 0) ? -1 : ichText + 1;
 
 		return ichResult;
@@ -571,11 +581,10 @@
 	 */
 	public static boolean hasSoftHeaderAndTrailer(String text, String header, String trailer)
 	{
-		// Trimmed first, so whitespace outside the header and trailer is ignored.
+		// Trimmed first, so whitespace outside the header and trailer is ignored. The header and
+		// trailer must not share characters, so "<b>" has no header "<b" and trailer "b>".
 		text = text.trim();
-		int ichEndHeader = scanSoftForward(text, 0, header);
-		int ichStartTrailer = scanSoftBackward(text, text.length() - 1, trailer);
-		return ichEndHeader != -1 && ichStartTrailer != -1;
+		return findSoftHeaderAndTrailer(text, header, trailer) != null;
 	}
 
 	/**
@@ -596,12 +605,63 @@
 	public static String stripHeaderAndTrailerSoftly(String text, String header, String trailer)
 	{
 		text = text.trim();
-		int ichEndHeader = scanSoftForward(text, 0, header);
-		int ichStartTrailer = scanSoftBackward(text, text.length() - 1, trailer);
-		// Both scans must succeed, because a -1 from either makes substring throw; check with
+		// Throws unless the header and a separate trailer are both found; check with
 		// hasSoftHeaderAndTrailer first. For "MVJava[1,2,3]" the header ends at 7 and the trailer
 		// starts at 12, so substring(7, 12) gives "1,2,3".
-		return text.substring(ichEndHeader, ichStartTrailer);
+		int[] bounds = findSoftHeaderAndTrailer(text, header, trailer);
+		if (bounds == null)
+		{
+			throw new StringIndexOutOfBoundsException("text does not start with the header and end with a separate trailer");
+		}
+		return text.substring(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Locates a softly matched header and trailer in text, which must already be trimmed.
+	 * 
+	 * @return {end of header, start of trailer}, or null if either is missing or if they could
+	 *         only be matched by sharing characters.
+	 */
+	private static int[] findSoftHeaderAndTrailer(String text, String header, String trailer)
+	{
+		// The text is trimmed, so whitespace leading the header or trailing the trailer could
+		// never be matched; it is ignored instead of making the match fail.
+		header = trimLeadingWhitespace(header);
+		trailer = trimTrailingWhitespace(trailer);
+
+		int ichEndHeader = scanSoftForward(text, 0, header);
+		if (ichEndHeader == -1)
+			return null;
+
+		// The trailer may only use the text after the header. The trailer may start exactly
+		// where the header ends, so "<b>" strips to "" with header "<b" and trailer ">".
+		int ichStartTrailer = scanSoftBackward(text, text.length() - 1, trailer, ichEndHeader);
+		if (ichStartTrailer == -1)
+			return null;
+
+		return new int[] { ichEndHeader, ichStartTrailer };
+	}
+
+	/** Removes from the start of s the same characters that String.trim removes. */
+	private static String trimLeadingWhitespace(String s)
+	{
+		int ich = 0;
+		while (ich < s.length() && s.charAt(ich) <= ' ')
+		{
+			ich++;
+		}
+		return s.substring(ich);
+	}
+
+	/** Removes from the end of s the same characters that String.trim removes. */
+	private static String trimTrailingWhitespace(String s)
+	{
+		int ich = s.length();
+		while (ich > 0 && s.charAt(ich - 1) <= ' ')
+		{
+			ich--;
+		}
+		return s.substring(0, ich);
 	}
 
 	public static String getRootPath(String xpath)
